The rule checks cover a step already refused and a step out of turn, but nothing shows that an overtime step that has already been agreed cannot be agreed again. A repeated agree from a double tap or a second device must be refused and leave the passed request unchanged.

The rules section reaches the server's "该审批环节已处理" answer only after a refusal. In that test the leader refuses the overtime request through the UI and then posts an agree for the same step. approveOvertime passes a request through the detail screen and stops once it has checked the PASSED state and 李强's name on step 1. So if the server guarded refused steps but let an agreed step be agreed a second time, no test would notice. A second agree could append another step to the record or change its state. That is the case a double tap or a second device would hit.

I want a separate rule test that uses HTTP only. approveOvertime already covers the UI path, and going over HTTP keeps the new case fast and independent of the detail screen's loading. The refusal test already builds the proId by hand as r.id * 100 + 1. A second caller would repeat that scheme, so I put it in a small helper next to applyOvertime. I leave the existing refusal lines as they are so none of their checks change.

The new test files a request with applyOvertime and reads it back with lastRec("gaOver"). The leader is 李强, the step-1 approver, so the leader's first agree must return null and the state must become Apps.PASSED. approveOvertime shows that a single agree passes this request. The test then records how many steps the record holds and has the leader agree again with the same proId. Today's file never asserts what that second post gives. The new test requires "该审批环节已处理", the state still PASSED and the same number of steps.

Records persist across the class, so the test compares the record with itself before and after and never assumes an empty store. It reads lastRec again after each post rather than trusting the earlier reference. The helper only posts to step 1, which is the only approval step this overtime request has. Nothing outside the test class changes.

@@ -359,6 +359,20 @@
         assertFalse(holds(5, "D001"));
     }
 
+    @Test
+    public void anAgreedStepCannotBeAgreedAgain() {
+        applyOvertime();
+        Apps.Rec r = lastRec("gaOver");
+        assertNull(agreeOvertime("leader", r));
+        assertEquals(Apps.PASSED, lastRec("gaOver").state);
+        int steps = lastRec("gaOver").steps.size();
+        // A second agree on the same step, as from a double tap or another device, is refused and
+        // leaves the passed record as it was.
+        assertEquals("该审批环节已处理", agreeOvertime("leader", r));
+        assertEquals(Apps.PASSED, lastRec("gaOver").state);
+        assertEquals(steps, lastRec("gaOver").steps.size());
+    }
+
     // ---- helpers ----
 
     /** police asks 李强 for 3 hours of overtime (值班备勤), as the form sends it. */
@@ -366,6 +380,12 @@
         // Dates are sent in the same text format the overtime form sends.
         assertNull(post("police", "oneCard/GAOverTime/addApply", "exId", "2", "reasonType", "1",
                 "startT", "2026年01月05日18时00分", "endT", "2026年01月05日21时00分"));
+    }
+
+    /** sn agrees to step 1 of the overtime request over HTTP: the error, or null on success. */
+    private static String agreeOvertime(String sn, Apps.Rec r) {
+        // proId joins the record's id with the step number, as id * 100 + step.
+        return post(sn, "oneCard/GAOverTime/agree", "proId", r.id * 100 + 1 + "");
     }
 
     private static MainActivity login(String sn) {
